The personal center gates "my mall" and "my topic" behind login, but "invite friends" opens straight away even when nobody is logged in. An invitation only makes sense when it comes from a known user, so a logged-out user reaches a flow that has no account to invite from. The invite entry should behave like the other two. When logged out, tapping it should lead to the login screen first. After a successful login it should continue into the invite flow. A cancelled login should open nothing. Logged-in users should see no change.

Today the screen has two entries that need an account. In `onClick`, the `tvPersonalMyMall` and `tvPersonalMyTopic` cases each check `isLogined()`. If it is true they start their page directly. If not, they start `LoginActivity` for a result under their own request code, 2007 or 2006. `onActivityResult` then matches each code together with `RESULT_OK`, refreshes the label through `showLoginState()`, and opens the page that was first asked for. The `tvPersonalInvite` case skips all of this and always starts `InviteFrendsFlowActivity`. The file header even says so: the invite entry opens without a login check.

That is the gap. The invite flow probably has to know who is inviting, since an invitation is tied to the inviting account. A logged-out user who opens it gets a page with no identity behind it. The fix is for the invite entry to follow the same login-then-continue path the mall and topic entries already use.

I could copy the mall case a third time: another if/else in `onClick` and another `else if` branch in `onActivityResult`. It would work. But then the same five-line pattern appears three times in `onClick`, and the request-code-to-page pairing lives in three separate branches further down. The two halves of each pairing have to stay in step by hand, and adding a fourth gated entry would mean touching both places again.

Instead, I give the pattern a single home. One helper takes the target activity class and a request code. It starts the target when `isLogined()` is true, and otherwise starts `LoginActivity` for a result under that code. A second small static method maps a request code back to its target class: 2006 to `MyTopicActivity`, 2007 to `MyShoppingMallActivity`, and a new 2008 code to `InviteFrendsFlowActivity`. Anything else maps to null. The mall, topic and invite cases in `onClick` each become one call to the helper. `onActivityResult` looks the code up, and only when a target exists and `resultCode == RESULT_OK` does it refresh the label and start the target.

The `LOGIN_REQUEST` branch keeps its current behaviour. It refreshes the label for any result, because the state is re-read from the user row rather than taken from `resultCode`, and I keep that branch first. Its code comes from the base class. If it ever equalled one of the three gated codes, checking it first means it still wins, exactly as the current if/else order does. It is probably a different value, but that is worth checking against 2008 in particular, since that code is new. After that branch I return early, so the lookup below only handles the gated codes. The `tvPersonalLogin` case and the back button stay as they are.

Take a logged-out user who taps the invite entry. Today `InviteFrendsFlowActivity` starts immediately, and the label still reads "未登录，点击登录". With the new code, `LoginActivity` starts under request code 2008. If login returns `RESULT_OK`, `showLoginState()` re-reads row 1, finds a token, sets the label to "已登录", and then the invite flow opens. If the user backs out of login with a cancelled result, the lookup finds `InviteFrendsFlowActivity` but the `RESULT_OK` condition fails, so nothing opens and the label is not touched. That matches how a cancelled mall or topic login behaves today.

Now take a logged-in user who taps "my mall". Before and after, `isLogined()` returns true and `MyShoppingMallActivity` starts directly, with no result expected. The mall and topic entries keep their request codes 2007 and 2006, so any login screen already in flight when the app is updated still resolves correctly. Their results still need `RESULT_OK` to open the page.

Some edge cases. `isLogined()` reads the user row on every call, so the helper always decides on fresh state, and I add no caching. The lookup method is static and switches over compile-time constants, so the new code raises no duplicate-label issue as long as the three constants stay distinct. A code that is neither `LOGIN_REQUEST` nor one of the three maps to null and is ignored, as unknown codes are ignored today. The callers that open this screen from the bottom menu and from the shopping mall list just start it with a plain intent, so nothing changes for them.

The header comment must change with the behaviour. It currently promises that invite opens without a login check, which becomes false. I reword it to say that mall, topic and invite sit behind login. I also add short doc comments on the helper and the lookup so the pairing between request code and page is explained where it is defined.

A test should pin down three things. First, a logged-out tap on invite starts `LoginActivity` with request code 2008 rather than the invite flow. Second, delivering 2008 with `RESULT_OK` starts `InviteFrendsFlowActivity` and leaves the label at "已登录". Third, delivering 2008 with a cancelled result starts nothing. The same three checks should still pass for 2006 and 2007 with their own targets. A logged-in tap on each of the three entries should start its page directly.

@@ -1,8 +1,8 @@
 /*
- * Shows whether a user is logged in, judged by a non-empty token on user row 1, and puts "my mall"
- * and "my topic" behind login. When logged out, those entries open the login screen for a result
- * under their own request code. A RESULT_OK answer refreshes the label and then opens the page
- * first asked for. The invite entry opens without a login check.
+ * Shows whether a user is logged in, judged by a non-empty token on user row 1, and puts "my mall",
+ * "my topic" and "invite friends" behind login. When logged out, those entries open the login
+ * screen for a result under their own request code. A RESULT_OK answer refreshes the label and
+ * then opens the page first asked for.
  */
 package com.seltatro.wanzhou.activity.firstpage;
 
@@ -29,6 +29,8 @@
     private static final int MY_TOPIC_LOGIN_REQUEST = 2006;
     /** 去"我的商城"之前先登录 */
     private static final int MY_MALL_LOGIN_REQUEST = 2007;
+    /** 去"邀请好友"之前先登录 */
+    private static final int INVITE_LOGIN_REQUEST = 2008;
 
     @ID("tvPersonalLogin")
     private TextView tvPersonalLogin;
@@ -58,6 +60,32 @@
         tvPersonalLogin.setText(isLogined() ? "已登录" : "未登录，点击登录");
     }
 
+    /**
+     * Opens the page right away when logged in; otherwise opens the login screen first under the
+     * given request code, and onActivityResult opens the page after a successful login.
+     */
+    private void openAfterLogin(Class<?> target, int requestCode) {
+        if (isLogined()) {
+            startActivity(new Intent(mContext, target));
+        } else {
+            startActivityForResult(new Intent(mContext, LoginActivity.class), requestCode);
+        }
+    }
+
+    /** The page a login request code leads to once login succeeds, or null for any other code. */
+    private static Class<?> targetForLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case MY_TOPIC_LOGIN_REQUEST:
+                return MyTopicActivity.class;
+            case MY_MALL_LOGIN_REQUEST:
+                return MyShoppingMallActivity.class;
+            case INVITE_LOGIN_REQUEST:
+                return InviteFrendsFlowActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,21 +99,13 @@
                 }
                 break;
             case R.id.tvPersonalMyMall:
-                if (isLogined()) {
-                    startActivity(new Intent(mContext, MyShoppingMallActivity.class));
-                } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), MY_MALL_LOGIN_REQUEST);
-                }
+                openAfterLogin(MyShoppingMallActivity.class, MY_MALL_LOGIN_REQUEST);
                 break;
             case R.id.tvPersonalMyTopic:
-                if (isLogined()) {
-                    startActivity(new Intent(mContext, MyTopicActivity.class));
-                } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), MY_TOPIC_LOGIN_REQUEST);
-                }
+                openAfterLogin(MyTopicActivity.class, MY_TOPIC_LOGIN_REQUEST);
                 break;
             case R.id.tvPersonalInvite:
-                startActivity(new Intent(mContext, InviteFrendsFlowActivity.class));
+                openAfterLogin(InviteFrendsFlowActivity.class, INVITE_LOGIN_REQUEST);
                 break;
         }
     }
@@ -97,12 +117,13 @@
         // is read again rather than taken from resultCode.
         if (requestCode == LOGIN_REQUEST) {
             showLoginState();
-        } else if (requestCode == MY_TOPIC_LOGIN_REQUEST && resultCode == RESULT_OK) {
+            return;
+        }
+        // A gated entry only continues to its page after a successful login.
+        Class<?> target = targetForLoginRequest(requestCode);
+        if (target != null && resultCode == RESULT_OK) {
             showLoginState();
-            startActivity(new Intent(mContext, MyTopicActivity.class));
-        } else if (requestCode == MY_MALL_LOGIN_REQUEST && resultCode == RESULT_OK) {
-            showLoginState();
-            startActivity(new Intent(mContext, MyShoppingMallActivity.class));
+            startActivity(new Intent(mContext, target));
         }
     }
 }
